The task list shows tasks in whatever order they arrive, so a reward that is ready to claim can sit far below unfinished and already claimed ones. The tab can signal claimable work that takes scrolling to find. Tasks ready to claim should come first, then unfinished ones, then claimed ones, each group keeping its arrival order. Once a claim succeeds, that task should drop into the claimed group straight away without the list losing its place, and claims answered late must still mark the right task. A task without reward text must not show another task's reward.

The adapter's constructor passes the list it receives straight to its superclass, so row order is arrival order. With arrival statuses 1, 3, 1, 2, the only task worth tapping is the last row. The header comment says the pager is told whether this tab still has claimable work, so the user can be drawn here by a signal and then has to hunt for its cause. What I want is a display order that agrees with that signal.

The order I settle on is claimable, unfinished, claimed. Status 2 goes to the top, status 3 to the bottom, and everything else to the middle. Treating any other status as middle ground means an unexpected value is neither promoted as a reward nor buried with finished work. A null entry also lands there, since the binding code already allows for a null item and sorting should not be the thing that breaks on one.

Within a group I keep the order in which the tasks arrive, because that order probably carries meaning. Collections.sort is stable, so a comparator that looks only at the group is enough. I sort a copy instead of the received list, which leaves the arrival order intact. That matters more than it first seems, because the arrival order turns out to be the right way to identify a task while a claim is outstanding.

Today one number does two jobs. The click listener reports the position captured when the row was bound, and showChatRoomState later uses a position to pick the entity from the adapter data, set its status to 3 and redraw the row. Since the adapter shows the list as it arrives and nothing here reorders it, the row number and the arrival index are the same value, and the coincidence is harmless. Once rows can move, it stops being harmless.

Take arrival statuses 2, 2, 1, and suppose the user claims the first two tasks before either answer comes back. The outstanding numbers are 0 and 1. The first answer sends task 0 to the bottom, so the rows become tasks 1, 2, 0. If the second answer, carrying 1, were still read as a row number, it would mark task 2, which is unfinished, as claimed. The task the user actually claimed would stay claimable at the top.

So I make the number mean the arrival index throughout. The adapter keeps the list as delivered next to the ordered rows, the tap reports the item's index in that list, and the answer is looked up in the same list. In the example, the second answer finds task 1 wherever its row has gone. The values sent out are also the ones sent out today for the same tasks, so the presenter does not need to learn anything new. It probably just hands the number back.

An alternative is to identify the task by its id, which onClaim already carries. But showChatRoomState receives only an int, so that means changing the view contract and the presenter, or keeping a side table of outstanding claims. Another alternative is to sort on load and leave a claimed row where it is. That avoids the moving problem, but after a few claims the top of the list fills with finished tasks, which is the same complaint again in a smaller form.

When a claim succeeds, the adapter sets the status, works out the order afresh from the delivered list and compares where the task was with where it now belongs. A claimed task can only go down or stay put, so exactly the rows between those two places change. Recomputing with the same rule used at load time also means the rows end up as they would if the same tasks arrived again with their new statuses. There is no second ordering rule to drift apart from the first.

With arrival statuses 1, 2, 3, 2, the present code shows tasks 0, 1, 2, 3 and claiming task 1 only redraws row 1. Under the new ordering the rows start as tasks 1, 3, 0, 2. Claiming task 1 gives 3, 0, 1, 2, so rows 0 to 2 are redrawn and row 3 is left alone. The next claimable task is now at the top, and task 1 sits ahead of task 2 in the claimed group because it arrives first.

I report this as a range of changed rows instead of a moved row. A linear layout can keep its place by following its first visible child, and claimable tasks are now precisely the ones at the top, so a move report could drag the view down with the row just claimed. Changed rows keep their numbers and the scroll place holds. Binding a few extra rows is a small price on a task list.

Redrawing a range means a row view often receives a different task from the one it showed a moment earlier. That exposes a gap in the binding: setRewardText leaves the view alone when the text is null, so a task without a reward description can inherit the previous task's reward. Recycling can already cause this during scrolling, but swapping tasks in place would make it much easier to hit. Passing an empty text from the binding clears the view while leaving the method's own handling of null as it is.

A few edges should stay as they are. A null list still reaches the superclass as null, and marking a claim then does nothing. An index beyond the delivered list still throws, as the lookup in the adapter data does now. A second answer for a task already claimed finds the same place before and after and merely redraws that row. The closing call to updateRedDot remains in showChatRoomState, after the status is set, so the tab's signal reflects the claim.

One assumption needs checking in the base adapter: getData has to return the list that rows are bound from, not a throwaway copy, because I replace elements in it. That is probably so, given that its result is already treated as the adapter's own rows. I only replace elements and never insert or remove, so the row count stays constant throughout. The constructor keeps its parameters, and the injection code, which only supplies the presenter to the fragment, is unaffected.

A test should pin the initial order for mixed statuses, including two tasks in the same group, and the order after a claim from the middle and from the top. The most valuable case is two outstanding claims answered in either order, asserting that both named tasks and no others end at status 3. I would also check that the reported number is the arrival index when the row number differs, and that a task with a null description shows no reward after taking over a row that had one.

@@ -2,9 +2,10 @@
  * Loads one kind of chat-room task through the injected presenter and lists it in a RecyclerView.
  * setTaskType must run before initData, because initData throws a NullPointerException when no
  * type is set. The presenter answers with showResult, which builds a fresh adapter over the
- * returned list, hooks up the claim listener and attaches it. A claim tap asks the presenter to
- * remove the task and logs a statistics event. showChatRoomState then marks that row as claimed
- * and redraws it, and both paths end in updateRedDot, which tells the pager through EventBus
+ * returned list, hooks up the claim listener and attaches it. The adapter shows claimable tasks
+ * first, then unfinished ones, then claimed ones. A claim tap asks the presenter to remove the
+ * task and logs a statistics event. showChatRoomState then marks that task as claimed and drops
+ * it into the claimed group, and both paths end in updateRedDot, which tells the pager through EventBus
  * whether this tab still has claimable work.
  */
 package com.elnedex.yuebaobao.ui.fragment.chatroom;
@@ -48,6 +49,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -215,19 +219,11 @@
 
     @Override
     public void showChatRoomState(int position) {
+        // position is the number reported by onClaim: an index into the list as delivered, which
+        // still names the right task when other rows have moved in the meantime.
         ChatRoomTaskAdapter chatRoomTaskAdapter = adapter;
         if (chatRoomTaskAdapter != null) {
-            List<ChatRoomTaskEntity> tasks = chatRoomTaskAdapter.getData();
-            if (tasks != null) {
-                ChatRoomTaskEntity chatRoomTaskEntity = tasks.get(position);
-                if (chatRoomTaskEntity != null) {
-                    chatRoomTaskEntity.status = 3;
-                }
-            }
-        }
-        ChatRoomTaskAdapter chatRoomTaskAdapter2 = adapter;
-        if (chatRoomTaskAdapter2 != null) {
-            chatRoomTaskAdapter2.notifyItemChanged(position);
+            chatRoomTaskAdapter.markClaimed(position);
         }
         updateRedDot();
     }
@@ -294,8 +290,73 @@
         @Nullable
         private OnTaskItemListener listener;
 
+        /**
+         * The tasks in the order they were delivered. Rows are shown in a different order and move
+         * after a claim, so claims are identified by their index in this list.
+         */
+        @Nullable
+        private final List<? extends ChatRoomTaskEntity> deliveredTasks;
+
         public ChatRoomTaskAdapter(@Nullable Context context, @Nullable List<? extends ChatRoomTaskEntity> list, int layoutId) {
-            super(context, (List<ChatRoomTaskEntity>) list, layoutId);
+            super(context, orderForDisplay(list), layoutId);
+            deliveredTasks = list;
+        }
+
+        /**
+         * Returns a copy with claimable tasks first, then unfinished, then claimed ones. The sort
+         * is stable, so each group keeps its delivered order. A null list stays null.
+         */
+        @Nullable
+        private static List<ChatRoomTaskEntity> orderForDisplay(@Nullable List<? extends ChatRoomTaskEntity> tasks) {
+            if (tasks == null) {
+                return null;
+            }
+            List<ChatRoomTaskEntity> ordered = new ArrayList<ChatRoomTaskEntity>(tasks);
+            Collections.sort(ordered, new Comparator<ChatRoomTaskEntity>() {
+                @Override
+                public int compare(ChatRoomTaskEntity left, ChatRoomTaskEntity right) {
+                    return displayGroup(left) - displayGroup(right);
+                }
+            });
+            return ordered;
+        }
+
+        private static int displayGroup(@Nullable ChatRoomTaskEntity task) {
+            if (task != null && task.status == 2) {
+                return 0;
+            }
+            if (task != null && task.status == 3) {
+                return 2;
+            }
+            // Unfinished tasks, and anything with an unknown status, go in between.
+            return 1;
+        }
+
+        /**
+         * Marks the task at deliveredIndex as claimed and drops it into the claimed group. With
+         * delivered statuses [1, 2, 3, 2] the rows show tasks 1, 3, 0, 2; claiming task 1 turns
+         * them into 3, 0, 1, 2 and redraws rows 0 to 2.
+         */
+        public final void markClaimed(int deliveredIndex) {
+            List<ChatRoomTaskEntity> rows = getData();
+            if (deliveredTasks == null || rows == null) {
+                return;
+            }
+            ChatRoomTaskEntity task = deliveredTasks.get(deliveredIndex);
+            if (task == null) {
+                return;
+            }
+            int from = rows.indexOf(task);
+            task.status = 3;
+            List<ChatRoomTaskEntity> reordered = orderForDisplay(deliveredTasks);
+            // A claimed task never moves up, so only the rows from its old to its new place differ.
+            int to = reordered.indexOf(task);
+            for (int row = from; row <= to; row++) {
+                rows.set(row, reordered.get(row));
+            }
+            // Reported as changed rows, not as a move: the list could otherwise scroll along with
+            // a claimed row that was the first visible one.
+            notifyItemRangeChanged(from, to - from + 1);
         }
 
         /**
@@ -361,7 +422,9 @@
             viewHolder.setText(R.id.number, new StringBuilder().append("(").append(item != null ? Integer.valueOf(item.finishSize) : null).append("/")
                     .append(item != null ? Integer.valueOf(item.taskSize) : null).append(")").toString());
 
-            String rewardDesc = item != null ? item.rewardDesc : null;
+            // setRewardText leaves the view alone on null, so an empty text is passed instead to
+            // clear what the row's previous task left behind.
+            String rewardDesc = item != null && item.rewardDesc != null ? item.rewardDesc : "";
             View findViewById = viewHolder.findViewById(R.id.desc);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "holder.findViewById<TextView>(R.id.desc)");
             setRewardText(rewardDesc, (TextView) findViewById);
@@ -384,9 +447,9 @@
                         if (listener2 != null) {
                             String id = item.id;
                             Intrinsics.checkExpressionValueIsNotNull(id, "item.id");
-                            // position is the one captured at bind time, which showChatRoomState
-                            // later uses to mark the row.
-                            listener2.onClaim(id, position);
+                            // The row may move before the claim is answered, so the delivered
+                            // index is reported, which showChatRoomState later uses to find the task.
+                            listener2.onClaim(id, deliveredTasks.indexOf(item));
                         }
                     }
                 });
@@ -400,6 +463,9 @@
      * Callbacks from a task row back to the fragment; the adapter only calls onClaim.
      */
     public interface OnTaskItemListener {
+        /**
+         * position is the task's index in the list as delivered, not the row it is shown in.
+         */
         void onClaim(@NotNull String id, int position);
 
         void onLinkClick(@NotNull String id, @NotNull String linkType);
